The NYSIIS key generator quietly throws away every character above 'z' before encoding. That includes all accented Latin letters, so "Müller" is encoded as if it were "Mller" and "Straße" as "Strae". Names that differ only in diacritics, or that use the common ASCII spelling, then get unrelated keys, which defeats phonetic matching for much of European name data. Accented letters should count as their base letter, and the usual letters that have a conventional ASCII spelling (ß, æ, ø, ł, þ and similar) should count as that spelling. Symbols and scripts with no ASCII equivalent should still be dropped as they are today.

Today cleanString copies the input into a StringBuffer and deletes every character whose value is greater than 'z'. The comment above the test says so openly, giving "Müller" becoming "Mller" as its example. Every public entry point (createPhoneticKey, createAlternatePhoneticKey and createPhoneticKeys) passes the word through cleanString before handing it to the shared Nysiis instance, so all keys this class produces are affected.

This is lossy in the worst way for a phonetic matcher. The ü in "Müller" is a vowel. Dropping it changes which letters sit next to each other, so the Nysiis rules see a consonant cluster "Mll" instead of "Mul". "Muller", typed by someone without the umlaut, therefore gets a key computed from different input than "Müller", and the two names may not match at all. Letters such as ß, æ, ø and þ are even worse off: they stand for real sounds with established ASCII spellings ("ss", "ae", "o", "th"), and today they vanish completely.

Most accented letters can be handled without a hand-written table. Canonical decomposition with java.text.Normalizer and Normalizer.Form.NFD splits "ü" into "u" followed by the combining diaeresis U+0308, "é" into "e" plus U+0301, and so on. After that the existing rule, which keeps only characters at or below 'z', already keeps the base letter and drops the mark, because every combining mark lies far above 'z'. So the decomposition itself does the folding, and the filter barely has to change.

I am choosing NFD over NFKD on purpose. Compatibility decomposition would also fold fullwidth forms and ligatures, but it rewrites things like "½" into digits with a fraction slash. That would put new digits into the string that today are dropped. Canonical decomposition does not rewrite compatibility characters such as "½", so those inputs keep the result they have now. ASCII is unchanged by NFD, so every plain ASCII word gives exactly the same key as before. That matters because existing stored keys for ASCII names must keep matching.

Some letters carry no combining mark and do not decompose: ß, Æ/æ, Œ/œ, Ø/ø, Đ/đ, Ł/ł and Þ/þ. For these I keep a small pair of parallel constants, a string of the letters and an array of their ASCII spellings, and look each character up with indexOf. A switch or a map would also work. The two parallel constants, however, keep the table in one readable place next to the shared Nysiis field, and they need no extra imports or initialisation code. I write the letters as \u escapes so the source stays safe under any file encoding. Case is preserved the way cleanString already preserves it: lowercase ß maps to "ss", uppercase Æ to "AE", and the encoder probably normalises case as it does for plain input today.

The filtering loop changes shape too. It now builds a new buffer by appending what survives instead of deleting in place. A single character can expand into two ("ß" to "ss"), and inserting into the buffer being scanned would need careful index arithmetic like the current i-- trick. Appending avoids that. The old comment about decrementing i then no longer applies, so I replace it with one that says what is still dropped: '{', '|', '}', '~', the combining marks left over from decomposition, and any letter without an ASCII spelling, such as Greek, Cyrillic or CJK characters. Those behave as before. Hangul syllables decompose under NFD into jamo, but the jamo are also above 'z' and are dropped, so the result for them is the same empty contribution as today.

Some edge cases. A null word still fails with a NullPointerException, because Normalizer.normalize rejects null just as the StringBuffer constructor does, so nothing changes for callers on that path. A word made only of unfoldable characters still becomes an empty string before encoding, as today. Precomposed and already-decomposed input ("u" followed by U+0308 typed separately) now give the same key, which is a small bonus. Previously the decomposed form would have kept the "u" and the precomposed form would not. I also update the class Javadoc and the word parameter doc on createPhoneticKeys so the folding is documented where callers look.

As concrete values: "Müller" reaches the encoder as "Mller" today and as "Muller" afterwards, which is the same input that the ASCII spelling "Muller" produces. "Straße" reaches it as "Strae" today and as "Strasse" afterwards. "Øster" goes from "ster" to "Oster", and without the fix it even loses its initial letter, which in NYSIIS is kept verbatim at the front of the key. A plain name such as "Smith" is "Smith" in both cases.

A test should pin several pairs. createPhoneticKey("Müller") must equal createPhoneticKey("Muller"). "Straße" must equal "Strasse". A precomposed "é" and an "e" followed by U+0301 must give the same key. Some symbol such as "~" inside a name must still be ignored. An ASCII-only name must give the key it gave before. The existing tests that construct the generator, including the one that treats it as a higher-priority generator, should keep passing because ASCII behaviour is untouched.

@@ -1,10 +1,16 @@
 package com.ibm.imc.phonetics.impl;
+
+import java.text.Normalizer;
 
 import com.ibm.imc.phonetics.PhoneticKeyGenerator;
 
 /**
  * 
  * Implements the Nysiis algorithm by wrapping Nysiis
+ * 
+ * Accented Latin letters are folded to their base letter before encoding, and letters such
+ * as "\u00DF" or "\u00E6" are replaced by their usual ASCII spelling, so that a name matches
+ * its unaccented form.
  * 
  * @see Nysiis
  * 
@@ -23,6 +29,17 @@
 	 */
 	static Nysiis _nysiis = new Nysiis();
 
+	/**
+	 * Letters that carry no combining mark under canonical decomposition but still have a
+	 * conventional spelling in plain ASCII.  Each character in FOLDED_LETTERS is replaced by
+	 * the string at the same position in FOLDED_SPELLINGS.
+	 */
+	private static final String FOLDED_LETTERS =
+		"\u00DF\u00C6\u00E6\u0152\u0153\u00D8\u00F8\u0110\u0111\u0141\u0142\u00DE\u00FE";
+	private static final String[] FOLDED_SPELLINGS = {
+		"ss", "AE", "ae", "OE", "oe", "O", "o", "D", "d", "L", "l", "TH", "th"
+	};
+
 	@Override
 	public String createPhoneticKey(String word) {
 		return _nysiis.encode(cleanString(word));
@@ -38,7 +55,8 @@
 	/**
 	 * Populates up to two keys for a single string.  Either leaves a element of the array null
 	 * or fills in a key.  The first element is always the primary.
-	 * @param word  The string from which to generate the phonetic keys.
+	 * @param word  The string from which to generate the phonetic keys.  Accented letters
+	 *              are folded to their ASCII base letters first.
 	 * @param keys  The array of keys to be filled in.
 	 */
 	@Override
@@ -72,16 +90,23 @@
 	}
 
 	private String cleanString(String input) {
-		StringBuffer buffer = new StringBuffer(input);
-		for(int i = 0; i < buffer.length(); i++) {
-			 // Anything above 'z' is dropped, including '{', '|', '}', '~' and every non-ASCII
-			 // letter, so "Müller" is encoded as "Mller".
-			 if(buffer.charAt(i) > 'z') {
-				 // Decrementing i after the delete re-checks the character that slid into this
-				 // slot; without it, the second of two adjacent removable characters would be
-				 // kept.
-				 buffer.deleteCharAt(i--);
+		// Canonical decomposition splits an accented letter into its base letter followed by
+		// combining marks, so "Müller" becomes "Mu" + U+0308 + "ller" before filtering and is
+		// encoded as "Muller".
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		StringBuffer buffer = new StringBuffer(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++) {
+			 char c = decomposed.charAt(i);
+			 if(c <= 'z') {
+				 buffer.append(c);
+				 continue;
 			 }
+			 int folded = FOLDED_LETTERS.indexOf(c);
+			 if(folded >= 0) {
+				 buffer.append(FOLDED_SPELLINGS[folded]);
+			 }
+			 // Anything else above 'z' is dropped, including '{', '|', '}', '~', the combining
+			 // marks left by the decomposition and letters with no ASCII spelling.
 		}
 		return buffer.toString();
 	}
